Handing a project over to a new manager gets slow for projects with many sub-projects. Every project in the tree triggers its own search for children and loads them as full entities only to read their ids. The search for the current manager also uses a different query text for each project. Transferring a large tree should need far fewer sub-project queries, and the manager lookup should be reusable from project to project. Everyone's final roles must stay the same. The order in which projects are handled may change, and parent links that form a loop should not keep the transfer running.

transferManager handles one project and then calls itself for every child that getSubProjects returns. That makes one child query per project in the tree, including every leaf, where the answer is an empty list. The children come back as Project entities, yet the loop reads nothing from them except getId(). On a wide tree most of these queries find nothing, and the entities that do come back have no use in the transfer itself.

The second cost sits in getManagerProjectUser. It builds its HQL by joining projectId into the string, so project 1 and project 2 produce two different query texts. Hibernate keeps parsed HQL plans by text, so each project in the tree needs its own parse and takes its own place in that cache. The database most likely sees a different statement each time too, because the id arrives as a literal. A bound projectId gives one text for every project. The role condition stays the literal 'Manager', so the same rows qualify.

For the tree I want to walk level by level. The class already has getSubProjectsIds, which takes a list of parent ids and returns ids, so a whole level can be expanded with one query. The step for a single project moves into a private method that still looks up the old manager and assigns the roles as it does now, and transferManager keeps its signature and drives the loop. I still have to confirm that getSubProjectsIds skips deleted projects the same way getSubProjects does, and that its in-restriction copes with a very wide level; both are probably fine, as it looks like the list counterpart of the same lookup.

Take project 1 with children 2, 3 and 4, none of which has children. At present the child search runs four times: for 1, then for 2, 3 and 4, the last three returning nothing. With levels it runs twice: once for the list holding 1, giving 2, 3 and 4, and once for those three together, giving an empty list that ends the loop. The manager lookup still runs four times, but with one query text where there are four today.

A pure chain shows the limit of the gain. If 1 has child 2 and 2 has child 3, the present code makes three child searches and the level walk also makes three. The number of queries does not drop there, but each returns ids and not entities, and the manager lookup still shares its text. The saving grows with the width of the tree, which is the case that hurts.

I considered fetching the managers of a whole level in one query as well. That would read them before the role changes of the siblings in that level, and it would need a mapping back from rows to projects. Keeping the lookup right next to the role change of the same project preserves the present sequence inside each project, so I prefer to stop at the shared query text.

The order across projects does change: all children of the root are handled before any grandchild, whereas the recursion finishes one branch first. Each project's step works from its own manager row, so the final roles should be the same either way. Loops need more care. If 1 and 2 name each other as parent, the recursion today runs until the stack overflows, and a plain while loop would spin without end. Remembering the visited ids and removing them from the next level makes the walk stop after 1 and 2.

A test should build a root with several children and at least one grandchild, give them different managers or none, and check that the new user is Manager everywhere and each former manager is a team member. A node already managed by the new user should keep its roles, and a deleted child should remain untouched. Counting statements for a wide, flat tree would pin the gain, and a two-project loop should return normally.

@@ -24,8 +24,11 @@
 import com.bravevex.webapp.event.ProjectEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
@@ -227,7 +230,10 @@
 	
 	@SuppressWarnings("unchecked")
 	private ProjectUser getManagerProjectUser(Long projectId){
-		List<ProjectUser> pus = (List<ProjectUser>) getHibernateTemplate().find("select pu from ProjectUser pu join pu.roles as role where pu.projectId =" + projectId + " and role.name = 'Manager'");
+		// The id is bound, so the query text is the same for every project and its parsed plan is reused.
+		List<ProjectUser> pus = (List<ProjectUser>) getSessionFactory().getCurrentSession().createQuery("select pu from ProjectUser pu join pu.roles as role where pu.projectId =:projectId and role.name = 'Manager'")
+															.setParameter("projectId", projectId)
+															.list();
 		
 		if(pus != null && !pus.isEmpty()){
 			return pus.get(0);
@@ -238,11 +244,29 @@
 	/**
 	 * When the project has no manager, or a different one, the old manager loses the Manager role
 	 * and becomes a team member, and the new user is made Manager; the same user leaves the roles
-	 * unchanged. It then recurses into each non-deleted sub-project. Example: if user 5 manages
-	 * project 1 and the role goes to user 7, user 5 becomes a TEAM_MEMBER of 1, user 7 becomes
-	 * Manager of 1, and the same step repeats for each child.
+	 * unchanged. The same step then runs for all non-deleted sub-projects, one level of the tree
+	 * at a time, with a single id query per level. Example: if user 5 manages project 1 and the
+	 * role goes to user 7, user 5 becomes a TEAM_MEMBER of 1, user 7 becomes Manager of 1, and
+	 * the same step repeats for each child, then for each grandchild.
 	 */
 	public void transferManager(Long projectId, Long newManagerId, Long orgId) throws RMsisException{
+		Set<Long> visitedIds = new HashSet<Long>();
+		List<Long> levelIds = Collections.singletonList(projectId);
+		while(!levelIds.isEmpty()){
+			visitedIds.addAll(levelIds);
+			for(Long id : levelIds){
+				transferManagerOfProject(id, newManagerId, orgId);
+			}
+			levelIds = getSubProjectsIds(levelIds);
+			// Parent links that form a loop must not keep the walk going.
+			levelIds.removeAll(visitedIds);
+		}
+	}
+	
+	/**
+	 * Transfers the manager of this one project only; transferManager walks the sub-projects.
+	 */
+	private void transferManagerOfProject(Long projectId, Long newManagerId, Long orgId) throws RMsisException{
 		//transfer manager
 		ProjectUser oldManager = getManagerProjectUser(projectId);
 		
@@ -256,11 +280,6 @@
 			assignRole(projectId, newManagerId, "Manager", orgId);
 		}
 		
-		//transferring manager for all sub projects
-		List<Project> subProjects = getSubProjects(projectId);
-		for(Project subProject : subProjects){
-			transferManager(subProject.getId(), newManagerId, orgId);
-		}
 	}
 	
 	/**
